The InstallService tests see only part of what a start command does. A delivery is judged by the latest toast text alone, so an extra toast before it goes unnoticed, and so does an activity started for a success or failure status. A toast left by an earlier delivery in the same test can also be taken for the current one. Each delivery should be judged by everything it did, and only by what it did itself. The confirmation case should also check that the session id reaches the started screen, and a cancelled install that is retried should be covered.

deliver starts the service with one status, asserts isStoppedBySelf and returns ShadowToast.getTextOfLatestToast(). That single string is all that most tests learn about the start command. It answers what the last toast said, but not how many toasts there were, nor whether an activity was started as well. The class is meant to pin down that each status leads to a toast or a confirmation screen, and the word "or" is the part that nothing checks for the success, aborted and failure statuses.

A concrete case is STATUS_SUCCESS. Suppose the service showed the generic failure text and then the success text. The latest toast is install_success, so successShowsSuccessText passes. If the service showed the right toast and also launched some activity, the test passes too, because only the pending test reads nextStartedActivity. Even that test reads it once, so a second started activity would go unseen there.

The second problem is that Robolectric keeps the shown toasts for the whole test method, while deliver may be called several times within one. In eachFailureShowsItsMessage, if STATUS_FAILURE_TIMEOUT showed nothing, deliver would return the incompatible text left by the delivery before it. The assertion would still fail as long as the two strings differ, but it would report a wrong text where the truth is a missing toast. The same behaviour rules out any test that expects silence after a toast: delivering STATUS_FAILURE_ABORTED and then STATUS_PENDING_USER_ACTION would return the cancelled text for the second call instead of null.

I therefore want deliver to return a small Outcome that holds the toast text, or null, and the list of started activities. ShadowToast.reset() at the top of deliver discards toasts from earlier calls, so the count and the text read afterwards belong to this delivery only. Taking the count before and after would also work for the number of toasts, but getTextOfLatestToast() would still return the old text when nothing new was shown, so I would need a special case for it. Resetting is simpler and covers both.

For the number of toasts, an assertion inside deliver is enough, next to the one on isStoppedBySelf. No status has a reason to show two toasts, so a limit of one holds for every test, and no test has to remember to check it. With the two-toast example above, shownToastCount() gives 2 and the assertion fails with a message that names the status and the count. A correct success delivery gives 1, and an unknown status gives 0, in which case the text is null as before.

For activities, nextStartedActivity removes the intent it returns and gives null once the queue is empty. generateSequence stops at null, so it collects every intent and leaves the queue empty for the next delivery. That makes a reset for activities unnecessary, provided that deliver always drains the queue itself, which it does on every path that returns. It also means that no test should read nextStartedActivity directly any more, so the pending test has to move to the list in Outcome.

With an Outcome available, the success, aborted, failure and unknown cases all ask the same question: is this toast, or no toast, the only effect? A helper, assertOnlyToast, answers it for a status and an expected text that may be null. It puts the status in both assertion messages, which keeps the promise in the comment above the failure map that a mismatch names the status. The cases for 42 and for a missing status become stricter through it, since they now also require that no activity is started. Intent does not define its own equality, but comparing with an empty list never compares intents, so that check is safe.

The pending test keeps its checks on the absent toast, the action and FLAG_ACTIVITY_NEW_TASK. Calling single() on the started list additionally requires exactly one activity. I also put EXTRA_SESSION_ID on the confirmation intent and expect it on the started one. At present only the action is compared, so a service that built a fresh intent with the same action and dropped the extras would pass, although a confirmation screen without its session has nothing to confirm. The default passed to getIntExtra is -1, so a lost extra cannot be mistaken for the id 7.

The remaining gap is a sequence, which is how a user meets the service when an install is cancelled and tried again. One test can now deliver the aborted status, then the pending one, then success, and demand that each step has only its own effect. With the current deliver, the middle step would return the cancelled text; with the new one it returns null and one started activity. This test also guards the isolation between deliveries, so a later change to deliver that loses the reset or the draining would be caught.

The stricter checks rest on the service doing nothing beyond what its statuses call for. That is probably so, but it has to be confirmed by running the class, and a failure there would point at the service and not at the tests. The comments that describe the return value of deliver have to change with it, both in the file header and above the function, because they speak of a toast text alone.

@@ -1,8 +1,9 @@
 /*
  * Drives InstallService through Robolectric with one PackageInstaller status per call and checks
  * the toast it shows or the activity it starts. deliver builds the start intent, runs onCreate and
- * one start command, asserts that the service stopped itself, and returns the latest toast text,
- * or null when no toast was shown.
+ * one start command, asserts that the service stopped itself and showed at most one toast, and
+ * returns an Outcome with the toast text, or null when no toast was shown, and every activity that
+ * was started. Each call reports only its own effects, so one test can deliver several statuses.
  */
 package com.lanmetor.gloom.service
 
@@ -31,8 +32,16 @@
     @After
     fun stop() = stopKoin()
 
-    /** Starts the service with [status] as the installer would, checks it stopped, gives the toast. */
-    private fun deliver(status: Int?, extras: Intent.() -> Unit = {}): String? {
+    /** What one start command did: the [toast] text, or null, and the activities it [started]. */
+    private class Outcome(val toast: String?, val started: List<Intent>)
+
+    /**
+     * Starts the service with [status] as the installer would, checks that it stopped and showed
+     * at most one toast, gives all it did.
+     */
+    private fun deliver(status: Int?, extras: Intent.() -> Unit = {}): Outcome {
+        // Toasts are kept for the whole test, so those of an earlier call are discarded first.
+        ShadowToast.reset()
         val intent = Intent(RuntimeEnvironment.getApplication(), InstallService::class.java)
         // A null status puts no EXTRA_STATUS at all, which models an intent that lacks one.
         status?.let { intent.putExtra(PackageInstaller.EXTRA_STATUS, it) }
@@ -43,20 +52,31 @@
         val service = Robolectric.buildService(InstallService::class.java, intent)
             .create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
-        return ShadowToast.getTextOfLatestToast()
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue("status $status showed $toasts toasts", toasts <= 1)
+        // nextStartedActivity removes the intent it returns and gives null when none is left, so
+        // this also empties the queue for the next call.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence<Intent> { application.nextStartedActivity }.toList()
+        return Outcome(ShadowToast.getTextOfLatestToast(), started)
     }
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Checks that the toast [expected], or no toast if null, is all that [status] leads to. */
+    private fun assertOnlyToast(status: Int?, expected: String?) {
+        val outcome = deliver(status)
+        assertEquals("status $status", expected, outcome.toast)
+        assertEquals("status $status", emptyList<Intent>(), outcome.started)
+    }
+
     @Test
     fun successShowsSuccessText() =
-        assertEquals(text(R.string.install_success), deliver(PackageInstaller.STATUS_SUCCESS))
+        assertOnlyToast(PackageInstaller.STATUS_SUCCESS, text(R.string.install_success))
 
     @Test
-    fun abortedShowsCancelledText() = assertEquals(
-        text(R.string.install_cancelled),
-        deliver(PackageInstaller.STATUS_FAILURE_ABORTED)
-    )
+    fun abortedShowsCancelledText() =
+        assertOnlyToast(PackageInstaller.STATUS_FAILURE_ABORTED, text(R.string.install_cancelled))
 
     @Test
     fun eachFailureShowsItsMessage() {
@@ -70,28 +90,45 @@
             PackageInstaller.STATUS_FAILURE_STORAGE to R.string.install_fail_storage,
             PackageInstaller.STATUS_FAILURE_INCOMPATIBLE to R.string.install_fail_incompatible,
             PackageInstaller.STATUS_FAILURE_TIMEOUT to R.string.install_fail_timeout,
-        ).forEach { (status, id) -> assertEquals("status $status", text(id), deliver(status)) }
+        ).forEach { (status, id) -> assertOnlyToast(status, text(id)) }
     }
 
     @Test
     fun unknownOrMissingStatusShowsNothing() {
-        // 42 is none of the statuses above, so no toast is shown and the result stays null.
-        assertNull(deliver(42))
-        assertNull(deliver(null))
+        // 42 is none of the statuses above, so no toast is shown and no activity is started.
+        assertOnlyToast(42, expected = null)
+        assertOnlyToast(null, expected = null)
     }
 
     @Test
     fun pendingUserActionStartsConfirmationAsNewTask() {
         val confirmation = Intent("android.content.pm.action.CONFIRM_INSTALL")
+            .putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
         // A status asking for user action shows no toast; the service starts the EXTRA_INTENT it
         // was given instead.
-        assertNull(deliver(PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        val outcome = deliver(PackageInstaller.STATUS_PENDING_USER_ACTION) {
             putExtra(Intent.EXTRA_INTENT, confirmation)
-        })
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
+        assertNull(outcome.toast)
+        // single() fails unless exactly one activity was started.
+        val started = outcome.started.single()
         assertEquals(confirmation.action, started.action)
+        // Without its session id the confirmation screen would have nothing to confirm.
+        assertEquals(7, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service and not
         // from an activity.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
+
+    @Test
+    fun retryAfterCancelShowsEachStepAlone() {
+        assertOnlyToast(PackageInstaller.STATUS_FAILURE_ABORTED, text(R.string.install_cancelled))
+        // The second attempt asks for confirmation and must not repeat the cancelled toast.
+        val retry = deliver(PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        }
+        assertNull(retry.toast)
+        assertEquals(1, retry.started.size)
+        assertOnlyToast(PackageInstaller.STATUS_SUCCESS, text(R.string.install_success))
+    }
 }
